The entity section of the workspace settings draws a card for every entity, however many there are. A workspace with a dozen suppliers gets a dozen full cards, and anything below them on the page is a long scroll away.

Lists of more than six entities should start out showing only the first five, with a control beneath them that shows the full count and opens the whole list, and closes it again. Shorter lists should look as they do today. An entity added while the list is closed must not stay hidden, and switching workspace should start closed again.

The section loops over `entities.value` and emits a card for each element, with no upper bound. That reads well for two or three suppliers, but the height of the section grows in step with the list, and everything the settings page puts after it moves down accordingly. Nothing in the loop lets the user shorten it. The need is a compact default with an obvious way to reach the rest.

I choose a simple open and closed state over a search field. Searching would mean deciding which fields of an `SJ` a person expects to match, and the only field this code reads around the loop is `id`, which nobody types. Taking the first few elements in list order needs no knowledge of an entity's contents. A lazy list is the other candidate, but this content is emitted into a `ColumnScope` and is probably part of a page that already scrolls, so nesting a second scrolling container there would be awkward and would not make the section any shorter.

The limit is five cards, held in `COLLAPSED_ENTITY_COUNT`, but the list only closes when it holds more than one beyond that. With six entities, closing would hide a single card and put a control in its place, which saves almost nothing and costs a click. So seven is the smallest list that closes, and the control always stands for at least two hidden cards.

Some concrete values: with twelve entities the present loop emits twelve cards. Under the new lines `collapsible` is true because 12 is greater than 6, `showAll` starts false, and `take` yields five cards followed by a button reading "Show all 12 entities". Pressing it gives all twelve and the label "Show fewer". With six entities, `collapsible` is false, `visible` is the whole list, and the result is six cards with no button, the same as now. An empty list also passes through untouched, so the loop emits nothing and the hint above it keeps its own condition.

The state has to live in the composition and not in a field of the class. The settings screen constructs `WorkspaceEntitiesContent` and invokes it in the same expression, so a fresh instance may well appear on each recomposition and a field would forget the user's choice. A `remember` inside `invoke` survives that. Keying it on `workspaceId` means that opening the list in one workspace does not carry over to another. The constructor and the signature of `invoke` stay as they are, so the calling screen needs no change.

The awkward case is adding an entity while the list is closed. If the new one lands at the end, the user would finish adding it and see no sign of it apart from a higher count. To avoid that, `ExpandOnNewEntity` remembers the ids from the last loaded list and opens the section when an id turns up that was not among them. The first loaded list is only recorded, since otherwise every long list would open itself straight away. Comparing ids and not sizes also covers a refresh in which one entity goes and another arrives. The effect runs after composition, so the extra cards follow a moment later, which is acceptable.

Nothing is recorded while `loaded` is false, so a half-finished reload does not become the baseline. If the workspace changes while the old list is still marked as loaded, the old ids may be taken as the baseline and the next list would then open by itself. That errs towards showing more, which I prefer to missing a genuine addition. Removing an entity introduces no new id, so a deletion never opens the list, and one that brings the total down to six simply makes the button disappear.

Each card keeps its `key(id)`, so cards that remain on screen stay tied to the same entity when the list opens or closes. Cards past the fifth do leave the composition on closing, so anything `EntityCard` remembers internally for them would be reset. I still have to check that it holds no unsaved input there.

A Compose test should pin down the boundary at six and seven entities, the button text for a list of twelve, and the round trip from closed to open and back. It should also append an entity with a new id to a closed, loaded list and expect every card to appear, remove one and expect the list to stay closed, and change `workspaceId` after opening to see the section closed again.

@@ -1,6 +1,7 @@
 /*
  * Draws the workspace's entity section from shared state. It shows a hint once loading has
- * finished with no entities, a two-row skeleton while loading, and then one card per entity. Each
+ * finished with no entities, a two-row skeleton while loading, and then one card per entity. A
+ * long list starts collapsed to its first few cards, with a toggle below it for the rest. Each
  * card gets three handlers: a delete launched in the given scope, a confirm that stores the
  * entity's id in confirmDelete, and a click action object.
  */
@@ -8,9 +9,12 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.sp
 import company.thetool.everything.ui.kit.Palette
@@ -19,6 +23,10 @@
 import kotlinx.coroutines.launch
 
 // MARK: - Entities: empty hint, skeleton until loaded, then entity cards.
+
+// Cards shown while the list is collapsed. A list only one longer than this is shown in full, so
+// the toggle never stands in for a single card.
+private const val COLLAPSED_ENTITY_COUNT = 5
 
 class WorkspaceEntitiesContent(
     private val loaded: MutableState<Boolean>,
@@ -30,6 +38,9 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope): Unit {
+        val showAll = remember(workspaceId) { mutableStateOf(false) }
+        ExpandOnNewEntity(showAll)
+
         if (loaded.value && entities.value.isEmpty()) {
             Text(
                 "No entities yet - add one to auto-fill your supplier details on contracts.",
@@ -41,7 +52,11 @@
             SettingsSkeleton(rows = 2)
         }
 
-        for (sj in entities.value) {
+        val all = entities.value
+        val collapsible = all.size > COLLAPSED_ENTITY_COUNT + 1
+        val visible = if (collapsible && !showAll.value) all.take(COLLAPSED_ENTITY_COUNT) else all
+
+        for (sj in visible) {
             val id = sj["id"].str
             // Keying each card by id keeps its remembered handlers tied to the same entity when
             // the list is reordered or shrinks.
@@ -71,5 +86,35 @@
                 EntityCard(sj, onDelete, onConfirm, onAction)
             }
         }
+
+        if (collapsible) {
+            ShowAllToggle(showAll, total = all.size)
+        }
+    }
+
+    // Opens the list when a loaded list contains an id the previous one did not, so an entity
+    // that was just added is never hidden behind the toggle.
+    @Composable
+    private fun ExpandOnNewEntity(showAll: MutableState<Boolean>) {
+        val knownIds = remember(workspaceId) { mutableStateOf<Set<String?>?>(null) }
+        LaunchedEffect(workspaceId, loaded.value, entities.value) {
+            if (loaded.value) {
+                val ids = entities.value.map { it["id"].str }.toSet()
+                val known = knownIds.value
+                // The first loaded list is only recorded; everything in it would look new.
+                if (known != null && ids.any { it !in known }) showAll.value = true
+                knownIds.value = ids
+            }
+        }
+    }
+
+    @Composable
+    private fun ShowAllToggle(showAll: MutableState<Boolean>, total: Int) {
+        TextButton(onClick = { showAll.value = !showAll.value }) {
+            Text(
+                if (showAll.value) "Show fewer" else "Show all $total entities",
+                style = Type.sans(12.sp, color = Palette.secondary),
+            )
+        }
     }
 }
